The price alert always carries the same generic title, so it does not say which agreement the prices belong to. The caller already sends the agreement number with the query. The alert should show that number in its title, so a user who checks several agreements can tell the answers apart.

On a success code with at least two values, the handler builds the hourly and daily lines and calls AppUtils.showAlert. The title is always activity.getString(R.string.howMuch). The extra array that comes with the response is never read. MainActivity builds the request with new Object[]{agreeNo}, so the agreement number reaches the handler and is thrown away. Two alerts for two agreements look the same apart from the numbers, and nothing in them says which agreement each one is for.

I want to keep the message body as it is. It has the hourly line, the daily line, a blank line and the costWithoutVAT note, and other code or habits may depend on that layout. So I put the agreement number in the title. I build the title in a small private method that starts from the existing howMuch string and adds " (" + extra[0] + ")". I also thought about a new labelled string resource such as "Agreement: …". I decided against it because it needs a resource entry outside this class, and a bare number in parentheses next to the existing title reads well enough in any language. I use string concatenation, because the rest of the handler already builds its text that way.

The handler is also a general ResultCallback, so it has to cope with extra being missing. If extra is null, empty, has a null first entry, or holds something that prints as an empty string, the title stays the plain howMuch text, exactly as today. The agreement number may be an integer or a String. String concatenation turns either one into text, so no cast is needed. The error, exception and null-reply branches do not show this alert and stay as they are.

Examples: if the howMuch string is "How much?" and agreeNo is 4711, the title is "How much?" today and becomes "How much? (4711)". With extra as an empty array or null, the title stays "How much?". A test should check both cases, and it should also check that the message text is unchanged.

@@ -57,8 +57,10 @@
                     // The message is the hourly line, the daily line, a blank line and then the
                     // costWithoutVAT note.
                     String message = hourly+"\n"+daily+"\n\n"+activity.getString(R.string.costWithoutVAT);
+                    // The title names the agreement the price was asked for, when the caller
+                    // passed one.
                     AppUtils.showAlert(activity,
-                            activity.getString(R.string.howMuch),
+                            buildTitle(extra),
                             message,
                             activity.getString(R.string.ok)
                     );
@@ -83,4 +85,18 @@
         // Null response.
         AppBaseActivity.reportNullResponse(activity);
     }
+
+    /**
+     * Returns the title of the price dialog. When the caller passed the agreement
+     * number as the first extra entry, it is appended in parentheses.
+     * @param extra The extra objects passed with the request
+     */
+    private String buildTitle(Object[] extra) {
+        String title = activity.getString(R.string.howMuch);
+        if (extra == null || extra.length == 0 || extra[0] == null
+                || extra[0].toString().isEmpty()) {
+            return title;
+        }
+        return title+" ("+extra[0]+")";
+    }
 }
